The guard that asks whether the web app has replaced resources is spelled out in full in both injected code snippets of the JSP extension processor patch. If the two copies drift apart, the two patches would disagree about when they apply. The guard should be written once and shared, with the generated code unchanged.

The processor injects two Javassist source snippets. One goes before handleCaseSensitivityCheck. The other replaces getRealPath calls inside _handleCaseSensitivityCheck. Both open with the same condition, ServletIntegrationFactory.getInstance().hasReplacedResources((RebelServletContext)webapp), written out by hand in each string. That condition decides whether either patch does anything. Because it is duplicated, a later change could easily reach one snippet and miss the other, for example a change to the cast or to how the factory is reached. The patches would then quietly disagree about when replaced resources are in effect.

I want to hold the condition in one local String in process() and concatenate it into both snippets. I could instead move the check into a runtime helper called from the injected code. That would change the bytecode the patched class contains, and it would need a new class elsewhere. A compile-time string constant keeps the generated source text byte for byte the same. The local has to be final because the second snippet is built inside the anonymous ExprEditor. The expression refers to webapp, which only resolves inside the instrumented class, so it must stay a source fragment and cannot be evaluated in the processor. I add a short comment saying so.

The concatenated strings need care. Today the first snippet starts with "if (" followed by the guard and then ") {". With the shared string it reads "if (" + check + ") {", which gives the same text. The second snippet currently ends its line with the guard, and the next line starts with "      && result != null". After the change that line reads "  if (" + check + ", and it joins the next line to give exactly the same source. A missing second method or an absent JspInputSourceContainerImpl still skips only that patch, because the try/catch blocks are untouched.

A test should compare the source handed to insertBefore and to replace against the previous literal strings, or check that a processed class behaves as before. Take a context whose getRealPath returns "/app/x.jsp" for a file that does not exist, with replaced resources present. The replaced call still yields null before and after. For "/META-INF/tags/a.tag" the result is still kept.

@@ -29,13 +29,18 @@
     } catch (DuplicateMemberException e) {
       return;
     }
+    // Both patches guard on the same expression. It is compiled inside the instrumented class,
+    // where the webapp field is in scope, so it is kept as a source fragment shared by both.
+    final String replacedResourcesCheck =
+        "ServletIntegrationFactory.getInstance().hasReplacedResources((RebelServletContext)webapp)";
+
     // The inserted code returns true early when the real path ends in "jar" or "zip" or names an
     // existing file. Otherwise, and whenever hasReplacedResources is false, control falls through
     // to the original check.
     try {
       // case sensitive / real path check
       ctClass.getDeclaredMethod("handleCaseSensitivityCheck").insertBefore(
-          "if (ServletIntegrationFactory.getInstance().hasReplacedResources((RebelServletContext)webapp)) {" +
+          "if (" + replacedResourcesCheck + ") {" +
           "  String realPath = this.context.getRealPath($1);" +
           "  if (realPath != null) {" +
           "    if (realPath.endsWith(\"jar\") || realPath.endsWith(\"zip\"))" +
@@ -62,7 +67,7 @@
             m.replace(
                 "{" +
                 "  String result = $proceed($$);" +
-                "  if (ServletIntegrationFactory.getInstance().hasReplacedResources((RebelServletContext)webapp)" +
+                "  if (" + replacedResourcesCheck +
                 "      && result != null && !result.startsWith(\"/META-INF\") && !new File(result).exists()) {" +
                 "    result = null;" +
                 "  }" +
